Extracting a video's first frame is meant to reuse a thumbnail that already exists, but it never finds one it saved earlier. Every call for the same video decodes it again and leaves another image in the temp directory.

Calling it again for an unchanged local video should return the thumbnail already saved. Different videos with the same file name must not share one, and a video modified since then needs a new one. Sources that are not local files should still be extracted on every call. An image that could not be written completely must never be returned; the result is then null.

The early return in `extractFirstFrame` shows that reuse is intended, but the check and the write disagree about where a thumbnail lives. The check asks `FileUtils.isFileExists` about `thumbnailFileName+fileExtension`, which is a bare name with no directory, so it resolves against the working directory of the process. The write goes through `File.createTempFile(thumbnailFileName, fileExtension)`, which uses the system temp directory and inserts generated characters into the name. Nothing the function saves can therefore satisfy its own check.

Take `/videos/a/clip.mp4` with the default suffix and extension. The present check looks for `clip_first_frame.jpg` in the working directory, does not find it, and the function decodes the video. It then saves a file in the temp directory whose name starts with `clip_first_frame`, continues with generated characters and ends in `.jpg`. A second call does all of this again and returns a different path, so every call costs a decode and leaves a full-size JPEG at quality 100 behind.

The smallest repair would be to drop the generated characters and look for `clip_first_frame.jpg` in the temp directory. That makes the check succeed, but too often. `/videos/b/clip.mp4` would get the frame of the video in `/videos/a`, and a video rewritten at the same path would keep its old picture. Today's useless check hides both mistakes, so making reuse work means deciding what counts as the same video.

I identify a local video by its absolute path, its length and its modification time, and put a short id derived from these three values into the file name. The name for the example becomes `clip_first_frame_`, then 16 hexadecimal characters, then `.jpg`, in the directory named by `java.io.tmpdir`. An unchanged video always gives the same name, so the second call returns the first file without creating a `MediaMetadataRetriever`. The video in `/videos/b` has another path and gets another id. Hashing the content of the video would be stricter, but it would read the whole file on every call just to avoid decoding a single frame.

`nameUUIDFromBytes` gives a repeatable id from the standard library, and 16 characters of it are plenty for telling thumbnails apart. I keep the id short because the video name may already be long and file systems limit the length of a name. The name still begins with the video name and the suffix and still ends with the extension, as it does today. Two calls that differ only in `suffix` or `extension` keep separate files, because both values remain part of the name.

Not every source is a file on the device. One caller passes a `fileUrl`, which may well be a remote address. For such a string `File.isFile` is false, and neither a length nor a modification time is available to reveal a change. Keying on the address alone could return an outdated frame for as long as the temp file survives. I give these sources a random id instead, so the existence check practically never matches and each call extracts into a new file, exactly as it does now.

Working reuse also raises the price of a bad write. At present the result of `compress` is ignored, so a failed encode still returns a path, but at least the next call starts over. With a stable name, a truncated image would be returned again and again. The frame therefore goes into a separate temp file first and is renamed to its final name only when `compress` reports success. Both files are in the same directory, so the rename is a cheap operation. If the encode or the rename fails, the result is null, which the KDoc already promises for failure, and the leftover temp file is deleted.

The same arrangement covers two simultaneous calls for one video. Both may miss the existing thumbnail and decode, but each writes its own temp file, and whichever rename comes last puts a complete image in place. If the video changes while its frame is being decoded, the result is stored under the id computed before the change, and the next call computes a different id and extracts again.

The visible difference for callers is that repeated calls can now return the same path. A caller that deletes the returned file does no lasting harm, because the next call finds nothing and extracts again. A caller that overwrites the image in place would affect later calls, so that still has to be checked where the result is used. Thumbnails of earlier versions of a video stay in the temp directory; I do not delete them, since a path returned earlier may still be in use.

A test should call the function twice on one local video and expect equal paths and a single thumbnail. It should also cover two videos named `clip.mp4` in different directories, and a video whose modification time changes between calls; both cases must give different paths. For a source that is not a local file, two successful calls should return two paths. Where the encoder can be made to fail, the result should be null, with neither a thumbnail nor a `.tmp` file remaining. The header comment and the KDoc have to describe the new reuse rule as well.

@@ -1,8 +1,10 @@
 /*
  * Helpers for video files: classify a path as OBS, OSS or local by its URL prefix, strip
  * extensions, and save a video's first frame as an image. extractFirstFrame builds the thumbnail
- * name from getFileNameWithoutExtension plus a suffix. It returns early when FileUtils reports
- * that name as existing. Otherwise it decodes a frame with MediaMetadataRetriever.
+ * name from getFileNameWithoutExtension, a suffix and an id of the video, and keeps the file in
+ * the system temp directory. It returns early when FileUtils reports that file as existing, which
+ * happens for local videos that have not changed. Otherwise it decodes a frame with
+ * MediaMetadataRetriever.
  */
 package app.media.util
 
@@ -12,6 +14,7 @@
 import com.rendazo.sscm.community.data.CommunityDocumentSource
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 object VideoThumbnails {
 
@@ -49,6 +52,8 @@
 
     /**
      * 提取视频首帧缩略图并保存为文件。
+     * 本地视频未变化时，再次调用直接返回已有的缩略图；视频被修改后会重新提取。
+     * 网络地址等非本地文件每次都重新提取，并生成新的文件。
      *
      * @param videoPath 视频文件绝对路径
      * @param suffix 拼在视频名后的文件名后缀（不传则取 _first_frame）
@@ -60,11 +65,11 @@
                           extension: String?= null,): String? {
         val nameSuffix = suffix?:"_first_frame"
         val fileExtension = extension?:".jpg"
-        val thumbnailFileName = getFileNameWithoutExtension(videoPath)+nameSuffix
-        // When FileUtils.isFileExists is true for the name, its absolute path is returned without extracting a
+        val thumbnailFile = getThumbnailFile(videoPath, nameSuffix, fileExtension)
+        // Only complete images get this name, so an existing file is returned without extracting a
         // frame.
-        if (FileUtils.isFileExists(thumbnailFileName+fileExtension)){
-            return File(thumbnailFileName+fileExtension).absolutePath
+        if (FileUtils.isFileExists(thumbnailFile.absolutePath)){
+            return thumbnailFile.absolutePath
         }
         val retriever = MediaMetadataRetriever()
 
@@ -73,14 +78,8 @@
             // OPTION_CLOSEST_SYNC 获取最接近的关键帧
             val bitmap: Bitmap? = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             if (bitmap == null) return null
-            // createTempFile writes into the system temp directory and inserts generated
-            // characters between prefix and extension, so each extraction creates a new file.
-            val file = File.createTempFile(thumbnailFileName, fileExtension)
-            val stream = FileOutputStream(file)
-            // A null bitmap has already returned null, so no empty file is written.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
-            return file.absolutePath
+            // A null bitmap has already returned null, so only a decoded frame is written.
+            return if (saveFrame(bitmap, thumbnailFile)) thumbnailFile.absolutePath else null
         } catch (e: Exception) {
             // Exceptions from decoding or writing end here and fall through to return null, and
             // finally releases the retriever on every path, including the early null return.
@@ -90,4 +89,37 @@
         }
         return null
     }
+
+    /**
+     * 缩略图的保存位置：系统临时目录，文件名由视频名、后缀和视频标识组成
+     */
+    private fun getThumbnailFile(videoPath: String, nameSuffix: String, fileExtension: String): File {
+        val video = File(videoPath)
+        // Path, size and modification time identify a local video. Anything else, such as a URL,
+        // cannot be checked for changes, so it gets a random id and is extracted on every call.
+        val id = if (video.isFile) {
+            UUID.nameUUIDFromBytes("${video.absolutePath}|${video.length()}|${video.lastModified()}".toByteArray())
+        } else {
+            UUID.randomUUID()
+        }
+        val shortId = id.toString().replace("-", "").take(16)
+        val fileName = "${getFileNameWithoutExtension(videoPath)}${nameSuffix}_$shortId$fileExtension"
+        return File(System.getProperty("java.io.tmpdir"), fileName)
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名为目标文件，避免残缺的图片之后被复用
+     */
+    private fun saveFrame(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File.createTempFile("frame", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            return written && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename this name is gone, so only a failed write is deleted.
+            tempFile.delete()
+        }
+    }
 }
